When several attachments are downloaded at the same time, only the one started last gets a result message; the others finish or fail without a word. Every download should be reported once, after the app's screen has closed too, and a failure should say which file it concerns. Messages should follow one another instead of cutting each other off.

Likewise, only one attachment can wait to be started, so a second request silently replaces the first. Different attachments should all wait and start in order, with a repeated request for the same address counting once. One that cannot be started must not block the rest for good.

The root of the reporting problem is that the class keeps a single mDownloadReference. Each call to downloadAttachment registers a new receiver and then stores the id returned by enqueue in that one field. The receiver does not remember the id of its own download; it compares the incoming id with whatever the field holds when the broadcast arrives.

Say two attachments are started one after the other and get ids 41 and 42. The field ends up as 42. When 41 completes, both receivers compare 41 with 42 and do nothing, so the user hears nothing about the first file. When 42 completes, both receivers match, both unregister, and checkDownloadStatus runs twice for the same id. If 42 happens to finish first, nobody is listening any more by the time 41 is done.

The waiting side has the same shape. pendingDownloadAttachment writes into three fields, so a second request made before checkPendingDownloadAttachment runs wipes out the first. MainActivity holds one AttachmentsManager and calls checkPendingDownloadAttachment on it, probably once some permission has been granted, so two quick taps before that moment end in one download.

The smallest repair would be to let each receiver capture its own id in a local value. That cures the wrong comparison, but a receiver whose download is removed from the download manager may never see a matching broadcast and would stay registered. I prefer one map from download id to file name, plus one receiver that is registered only while the map holds something. The map also supplies the name that a failure message needs.

With that in place, the two-download case runs like this. After both starts the map holds 41 and 42 with their names. The broadcast for 41 takes 41 out and reports it, and the receiver stays because 42 is left. The broadcast for 42 empties the map, unregisters the receiver and reports 42. The reverse order works equally well, and an id this instance never started finds no entry and is ignored.

For removed downloads, each matching broadcast also asks the download manager about the ids that remain and drops those without a row. They get no message, which agrees with how checkDownloadStatus already treats an unknown id. When nothing remains, the query is skipped, since there is nothing to ask about. If the query gives no cursor at all, I keep every entry, because that says nothing about any particular download.

A shared receiver raises the question of which context owns it. If it belonged to the activity that started the first download, it would disappear with that activity while later downloads still relied on it. So I register and unregister it on the application context. The consequence is that a result is still announced after the screen has gone, and the manager stays in memory until its last download is settled. That seems a fair price for not losing the outcome.

I keep the present order of registering first and enqueuing afterwards, so that even a tiny file cannot complete before anyone listens. The id enters the map right after enqueue returns. Receivers registered this way run on the main thread, and downloadAttachment is probably called there too, so onReceive cannot slip in between; the existing field relies on the same thing. If enqueue throws, the receiver stays registered with an empty map and the next download simply reuses it.

The toast handling has to change along with this. Today the previous toast is cancelled before a new one is shown, which does no harm when only one download is ever reported. With two files finishing within a second, the first message would vanish almost at once, and reporting every download would be worth little. I drop the cancelling and let the platform show the toasts in turn. Each download produces at most one toast, so the queue is never longer than the number of downloads.

Collecting several outcomes in a single toast is the other option, but the success text already carries a full path on a line of its own, and a list of those quickly becomes too long to read. Holding all messages back until the last download is done would also make a small file wait for a large one. Separate toasts avoid both.

A failed download currently shows only the status text and a reason such as ERROR CANNOT RESUME. Once several files are under way, that does not tell the user which one to fetch again. With the file name log.txt, the part below the status becomes Filename:, then log.txt, then ERROR CANNOT RESUME, using the same label as the success text. For a reason code that maps to the empty string, it ends after the file name with no blank line behind it. The other statuses keep their texts.

For the waiting requests I use a list of small records. A request whose address is already waiting replaces the earlier one and moves to the end, so an impatient double tap still gives one download. A call where the url or the content disposition is null clears the list; today such a call also leaves nothing that checkPendingDownloadAttachment would start, so passing three nulls still means forget it. A null mime type is accepted and passed on as before. One consequence is that an attachment still waiting from an earlier attempt will start together with a newer one, where today the newer one would have replaced it.

The loop that starts them takes each request off the list before calling downloadAttachment. Today the fields are cleared only after the call returns, so a request that throws stays pending. With a list, that order would let one bad request sit at the front and stop everything behind it on each later attempt. Taking it off first means the exception still reaches the caller as it does now, only the failing request is lost, and the others remain for the next check.

A test should pin down a few things: two downloads completing in either order give exactly one report each, and the receiver is unregistered only after the second. A foreign id should change nothing, and a removed download should not keep the receiver alive once another one completes. On the waiting side, two addresses should start in the order they were requested, the same address twice should start once with the later values, and a call with nulls should leave nothing to start.

@@ -15,36 +15,50 @@
 import java.util.regex.Pattern
 
 class AttachmentsManager {
-    private var mDownloadReference = -1L
-    private var mDownloadToast: Toast? = null
-    private var mDownloadUrl : String? = null
-    private var mDWContentDisposition : String? = null
-    private var mMimeType : String? = null
-
-    /**
-     * Record that we have a pending download attachment task.
+    // A download that is waiting to be started, with the values provided with the Download method
+    private class PendingDownload(
+        val url : String,
+        val contentDisposition : String,
+        val mimeType : String?
+    )
+
+    // Downloads waiting for checkPendingDownloadAttachment, in the order they were asked for
+    private val mPendingDownloads = mutableListOf<PendingDownload>()
+    // File names of the downloads that are started but not yet reported, by download manager id
+    private val mOutstandingDownloads = linkedMapOf<Long, String>()
+    // Listens for completed downloads, set only while it is registered
+    private var mDownloadReceiver : BroadcastReceiver? = null
+
+    /**
+     * Record that we have a pending download attachment task, next to any others already pending.
+     * Asking again for a url that is already pending replaces the earlier request for it.
+     * A call without a url or without a contentDisposition forgets everything that is pending.
      * @param url the url provided with the Download method
      * @param contentDisposition the contentDisposition provided with the Download method
      * @param mimeType the mimeType provided with the Download method
      */
     fun pendingDownloadAttachment(url : String?, contentDisposition : String?, mimeType : String?) {
-        // Only one pending download is remembered; a later call overwrites the earlier values.
-        mDownloadUrl = url
-        mDWContentDisposition = contentDisposition
-        mMimeType = mimeType
-    }
-
-    /**
-     * Method to start the pending attachment download, if there is one
+        if (url == null || contentDisposition == null) {
+            // This could never be started, so nothing stays pending
+            mPendingDownloads.clear()
+            return
+        }
+        // The same attachment asked for twice is still downloaded only once.
+        mPendingDownloads.removeAll { it.url == url }
+        mPendingDownloads.add(PendingDownload(url, contentDisposition, mimeType))
+    }
+
+    /**
+     * Method to start all pending attachment downloads, if there are any, oldest first
      * @param context the current context
      */
     fun checkPendingDownloadAttachment(context : Context) {
-        // Both the url and the disposition must be set; a null mime type is passed through as is.
-        if (mDownloadUrl != null && mDWContentDisposition != null) {
-            // There is a pending download still outstanding
-            downloadAttachment(context, mDownloadUrl!!, mDWContentDisposition!!, mMimeType )
-            // Started, so it is pending no more.
-            pendingDownloadAttachment(null, null, null)
+        while (mPendingDownloads.isNotEmpty()) {
+            // Taken off the list before it is started, so that one that cannot be started
+            // does not block the ones behind it the next time.
+            val pending = mPendingDownloads.removeAt(0)
+            // A null mime type is passed through as is.
+            downloadAttachment(context, pending.url, pending.contentDisposition, pending.mimeType)
         }
     }
 
@@ -114,29 +128,70 @@
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
         }
 
-        // Report the result once the download manager says the download is complete
+        // Listen before the download is started, so that its completion cannot be missed
+        listenForDownloads(context.applicationContext)
+
+        // Remember the download until the download manager says it is complete
+        val referenceId = downloadManager.enqueue(request)
+        mOutstandingDownloads[referenceId] = fileName
+    }
+
+    /**
+     *  Helper method to register the one receiver that serves all outstanding downloads
+     *  @param appContext the application context, so that results are still reported when the
+     *  screen that started the download is gone
+     */
+    private fun listenForDownloads(appContext: Context) {
+        if (mDownloadReceiver != null) {
+            // Already listening because of an earlier download
+            return
+        }
+        // Report the result once the download manager says a download is complete
         val onComplete = object : BroadcastReceiver() {
             override fun onReceive(ctxt: Context, intent: Intent) {
                 // get the refid from the download manager
                 val referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                // DOWNLOAD_COMPLETE is sent for every download on the device, so only the id this
-                // instance last enqueued is reported, and then this receiver is done.
-                if (referenceId == mDownloadReference) {
-                    context.unregisterReceiver(this)
-                    checkDownloadStatus(ctxt, referenceId)
+                // The broadcast can be about a download this instance did not start; ignore those.
+                val fileName = mOutstandingDownloads.remove(referenceId) ?: return
+                forgetRemovedDownloads(ctxt)
+                if (mOutstandingDownloads.isEmpty()) {
+                    // That was the last one, so this receiver is done.
+                    appContext.unregisterReceiver(this)
+                    mDownloadReceiver = null
                 }
-            }
-        }
-        context.registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-
-        // Each call overwrites the stored id, so only the most recent download is reported.
-        mDownloadReference = downloadManager.enqueue(request)
+                checkDownloadStatus(ctxt, referenceId, fileName)
+            }
+        }
+        appContext.registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        mDownloadReceiver = onComplete
+    }
+
+    /**
+     *  Helper method to drop the outstanding downloads that the download manager no longer knows.
+     *  They may never be announced as complete and would keep the receiver registered.
+     */
+    private fun forgetRemovedDownloads(context: Context) {
+        if (mOutstandingDownloads.isEmpty()) {
+            // Nothing left to ask about
+            return
+        }
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+        query.setFilterById(*mOutstandingDownloads.keys.toLongArray())
+        val queryResult: Cursor = downloadManager.query(query) ?: return
+        val knownIds = mutableSetOf<Long>()
+        val idIndex = queryResult.getColumnIndex(DownloadManager.COLUMN_ID)
+        while (queryResult.moveToNext()) {
+            knownIds.add(queryResult.getLong(idIndex))
+        }
+        queryResult.close()
+        mOutstandingDownloads.keys.retainAll(knownIds)
     }
     
     /**
      *  Helper method to dig the details out of the cursor from doing the Download Manager query
      */
-    private fun checkDownloadStatus(context: Context, referenceId: Long) {
+    private fun checkDownloadStatus(context: Context, referenceId: Long, fileName: String) {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query()
         var queryResult: Cursor? = null
@@ -144,15 +199,16 @@
         queryResult = downloadManager.query(query)
         // No row means the id is no longer known to the download manager, and no toast is shown.
         if (queryResult != null && queryResult.moveToFirst()) {
-            downloadStatus(context, queryResult)
+            downloadStatus(context, queryResult, fileName)
         }        
         queryResult?.close()
     }
 
     /**
      *  Helper method to display details/progress of the Download
-     */
-    private fun downloadStatus(context: Context, cursor: Cursor) {
+     *  @param fileName the name the download was started with, shown when it failed
+     */
+    private fun downloadStatus(context: Context, cursor: Cursor, fileName: String) {
         //column for download  status
         val columnIndexStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
         val statusCode = cursor.getInt(columnIndexStatus)
@@ -199,7 +255,7 @@
             }
             DownloadManager.STATUS_FAILED -> {
                 status = context.getString(R.string.download_status_failed)
-                reason = when (reasonCode) {
+                val failure = when (reasonCode) {
                     DownloadManager.ERROR_CANNOT_RESUME -> "ERROR CANNOT RESUME"
                     DownloadManager.ERROR_DEVICE_NOT_FOUND -> "DEVICE NOT FOUND"
                     DownloadManager.ERROR_FILE_ERROR -> "FILE ERROR"
@@ -211,6 +267,8 @@
                     DownloadManager.ERROR_UNKNOWN -> "ERROR UNKNOWN"
                     else -> ""
                 }
+                // Several downloads can be under way, so say which one failed.
+                reason = if (failure.isEmpty()) "Filename:\n$fileName" else "Filename:\n$fileName\n$failure"
             }
             else -> {
                 status = ""
@@ -218,12 +276,10 @@
             }
         }
 
-        // The previous toast is cancelled so status toasts don't queue up behind each other.
-        mDownloadToast?.cancel()
         val toastText = String.format(context.getString(R.string.download_status), status)
+        // Every download is reported only once, so a toast waits for the one before it instead of
+        // cancelling it; otherwise the result of another download could be lost.
         // Joined plainly: a reason with a line break of its own kept trimIndent from removing the indent.
-        mDownloadToast = Toast.makeText(context, "$toastText\n$reason", Toast.LENGTH_LONG)
-
-        mDownloadToast?.show()
+        Toast.makeText(context, "$toastText\n$reason", Toast.LENGTH_LONG).show()
     }
 }
